An episode cell always sizes its number square for a row of 7 columns, with 92dp of the screen width held back. A row that wants 8 columns gets cells that are too wide on a narrow screen. A row that wants 5 still gets squares shrunk to the seven-column width. Let the code that builds a row tell a cell how many columns the row has and, where it differs, how much width is held back. Squares must never exceed 40dp, and cells that are told nothing must keep today's size. A column count below 1 should be rejected.

The side of the number square is fixed before any caller can influence it. `CELL_WIDTH` subtracts 92dp from the screen width and divides the rest by a literal 7, once, when the companion loads. Both constructors then set `itemSize` to the smaller of `DEFAULT_SIZE` and `CELL_WIDTH`, and copy it into the width and height of `seqView.layoutParams`. The 7 and the 92dp describe the row, which is the caller's business, yet the cell offers no way to state either of them.

The numbers already in the comments show the effect. On a 1080px screen at 3x density, 92dp is 276px, so 804px remain and a seventh of that is 114px. Since 40dp is 120px, every square is 114px. Eight such squares need 912px, which is more than the 804px available. A row of five has 160px per column and could use the full 120px square, but it still gets 114px.

I want the column count to be something that a row can set on a cell, with 7 as the default. The held-back width has to come with it. The 92dp probably covers the outer margins and the gaps between cells, so a row with another number of columns probably needs another amount. I therefore give `setColumns` a second parameter, `reservedDp`, which defaults to 92dp. For eight columns with 102dp reserved, the same screen gives (1080 - 306) / 8 = 96px per square. For five columns with the default reserve, `itemSizeFor` compares 160 with 120 and returns 120.

A further constructor parameter would also work, but a method suits this view better. The constructor that takes an `AttributeSet` is there for layout inflation, which cannot pass an extra argument, and a custom XML attribute would need a resource declaration outside this class. A method serves cells from either constructor, and it can be called again if a cell moves to a row with a different column count. `CartoonRecommendHolder` creates its cells with `VideoItem(itemView.context).apply {`, so it keeps compiling, and a call to `setColumns` would fit inside that block.

The calculation moves into `itemSizeFor`, which both constructors call with the default count and reserve. They get the same formula and the same cap as before, so an untouched cell on the example screen is still 114px. I keep reading the screen width once, in `SCREEN_WIDTH`, because following rotation or window resizing is a separate question. The reserved dp value is now converted on each call, which gives the same pixels as long as the density does not change.

Resizing after construction needs one thing that the constructors do not do. Writing to the fields of an existing `layoutParams` object does not schedule a layout pass by itself, so a cell that is already laid out would keep its old bounds. `setColumns` therefore calls `seqView.requestLayout()` after `applyItemSize()`. It returns early when the computed side equals `itemSize`, so passing 7 to a fresh cell causes no extra layout work.

The bad inputs need care, because layout sizes of zero and below have special meanings. A count of 0 would divide by zero, and a negative count could produce a negative size, where -1 means `MATCH_PARENT`. Both are caller mistakes, so `require` rejects them with an `IllegalArgumentException`. A very large count or reserve on a small screen can also bring the result to 0 or lower. That depends on the device, so I hold the side at 1px there instead of throwing.

A test should pin down the untouched cell at 114px on the example screen, five columns at 120px, and eight columns with 102dp reserved at 96px. It should also check that a second call replaces the first size, that width and height always match, and that a count of 0 throws. What still has to be checked is whether long episode numbers remain readable in the smaller squares, since `setColumns` leaves the text size alone.

@@ -26,34 +26,38 @@
 
     companion object {
         private val DEFAULT_SIZE = ScreenUtils.dpToPx(40f)
+        private const val DEFAULT_COLUMN_COUNT = 7
+        private const val DEFAULT_RESERVED_DP = 92f
+        // Read once when the companion loads.
+        private val SCREEN_WIDTH = ScreenUtils.getScreenWidth()
+        private const val SHOW_STATE = 2
+
         /**
-         * Takes 92dp off the screen width and splits the rest into 7 equal columns, worked out
-         * once when the companion loads. For example, a 1080px screen at 3x density gives (1080 -
-         * 276) / 7 = 114px.
+         * Takes reservedDp off the screen width, splits the rest into equal columns and returns
+         * the smaller of 40dp and the column width, so the number never goes past its column. For
+         * example, a 1080px screen at 3x density with the defaults has columns of (1080 - 276) / 7
+         * = 114px. That is less than 40dp = 120px, so the side is 114.
          */
-        private var CELL_WIDTH = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(92f)) / 7
-        private const val SHOW_STATE = 2
+        private fun itemSizeFor(columnCount: Int, reservedDp: Float): Int {
+            val cellWidth = (SCREEN_WIDTH - ScreenUtils.dpToPx(reservedDp)) / columnCount
+            return if (DEFAULT_SIZE < cellWidth) DEFAULT_SIZE else cellWidth
+        }
     }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(LayoutRes2.layout_cartoon_video_item, this)
-        // The square side is the smaller of 40dp and the column width, so the number never goes
-        // past its column on narrow screens. With 40dp = 120px and a 114px column, the side is
-        // 114.
-        itemSize = if (DEFAULT_SIZE < CELL_WIDTH) DEFAULT_SIZE else CELL_WIDTH
+        itemSize = itemSizeFor(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP)
         seqView = findViewById(ViewIds.seq)
         flagView = findViewById(ViewIds.flag)
-        seqView.layoutParams.width = itemSize
-        seqView.layoutParams.height = itemSize
+        applyItemSize()
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         LayoutInflater.from(getContext()).inflate(LayoutRes2.layout_cartoon_video_item, this)
-        itemSize = if (DEFAULT_SIZE < CELL_WIDTH) DEFAULT_SIZE else CELL_WIDTH
+        itemSize = itemSizeFor(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP)
         seqView = findViewById(ViewIds.seq)
         flagView = findViewById(ViewIds.flag)
-        seqView.layoutParams.width = itemSize
-        seqView.layoutParams.height = itemSize
+        applyItemSize()
     }
 
     private fun getSeqText(info: VideoInfo): String {
@@ -64,6 +68,26 @@
         } else {
             "..."
         }
+    }
+
+    private fun applyItemSize() {
+        seqView.layoutParams.width = itemSize
+        seqView.layoutParams.height = itemSize
+    }
+
+    /**
+     * Sizes the cell for a row of count equal columns. reservedDp is the part of the screen width
+     * that the row's margins and gaps take up. Cells that never get this call are sized for 7
+     * columns with 92dp reserved.
+     */
+    fun setColumns(count: Int, reservedDp: Float = DEFAULT_RESERVED_DP) {
+        require(count > 0) { "count must be positive: $count" }
+        // Layout sizes of 0 and below have special meanings, so the side stays at least 1px.
+        val size = itemSizeFor(count, reservedDp).coerceAtLeast(1)
+        if (size == itemSize) return
+        itemSize = size
+        applyItemSize()
+        seqView.requestLayout()
     }
 
     fun setData(info: VideoInfo) {
